A save of a VirtualCash that has a parent copies the parent's meldevex id into the child, so both records carry the same value. An update that moves existing cashes under a parent does not do this. The children keep their old meldevex id, and the migration keeper is told about a parent change with no matching id. As a result, parent and child records disagree depending on whether they were saved or updated. An update that sets the parent should give the updated cashes the parent's meldevex id, as a save does, and report that field as well.

Today `customSaveSingleMethod` and `customUpdateMethod` treat the parent relationship differently. The save path checks `entity.getParent()`. If a parent is present, it calls `entity.setMeldevexId(entity.getParent().getMeldevexId())` before reporting the entity to `repositoryQueueAndMigrationKeeper` and calling the base save. The update path casts its three positional arguments, the id set, a VirtualCash carrying the new values, and the list of field names. It hands them to `prepareUpdateEntity` unchanged and then calls the base update. Nothing on that path looks at the parent.

So the rule stated in the save comment, "so both records carry the same value", holds only for records that come in through save. Take an update with ids {"A1"}, a values object whose parent is a cash with meldevex id "M7", and fields ["parent"]. A1 ends up under the new parent but keeps whatever meldevex id it had, say "M3". The keeper is told that only "parent" changed. A save of the same cash with the same parent would have stored "M7". The gap comes from the save path being the only place that knows the rule. The fix is to apply the same rule to updates that touch the parent.

I want the rule in one place. I will pull the two save lines into a private helper that copies the parent's meldevex id into a cash when a parent is present and returns whether it did. Save calls it and ignores the result, so its behaviour stays exactly as it is. Update uses the result to decide whether the meldevex id field has to join the field list.

The update only needs this treatment when the field list names the parent. If "parent" is not among the fields, the base update probably leaves the parent column alone. The values object may still have a parent set from wherever the caller built it, and copying its meldevex id would then write a field the caller never asked to change. So the condition is three checks: values is not null, fields is not null and contains "parent", and the helper found a parent. The null checks cost nothing. Without them, the new code would throw NullPointerException where today's code passes the null straight through to the keeper and the base method. I keep that pass-through as it is.

If the parent field is being set to null, the cash is being detached. Save does nothing to the meldevex id when there is no parent, and update will behave the same: the helper returns false, the field list stays as the caller sent it, and the meldevex id is left alone.

When a parent is present, the values object now carries the parent's id. The base update will probably write only the fields it is told about, so "meldevexId" has to be in the list as well. I will not add that name to the caller's list. The caller may still hold that list, and it may be unmodifiable, for example from Arrays.asList or Collections.singletonList. In either case, mutating it would surprise the caller or throw. I copy the list into a new ArrayList, append the field, and put the copy back into `args[2]`. `super.customUpdateMethod(method, args)` then invokes the repository with the extended list, and the keeper receives the same copy. If "meldevexId" is already in the list, nothing is appended. The value is still overwritten with the parent's, which again matches what save does when an explicit meldevex id is sent along with a parent.

Under the new code, the earlier example sends ids {"A1"}, a values object whose meldevex id is now "M7", and fields ["parent", "meldevexId"] to both the keeper and the repository. A second example: fields ["name"], with a parent that happens to be set on the values object. This behaves exactly as today, since "parent" is not in the list and nothing is copied or appended.

The field names are a small assumption. The accessors `getParent` and `setMeldevexId` suggest bean properties called "parent" and "meldevexId", so I will hold them as two private constants next to the fields of the class rather than repeating the strings. It still has to be checked that the base update and the keeper resolve entries in the field list by these bean property names. That seems likely, because the list is passed alongside a VirtualCash carrying the values.

The casts in the update move into three locals, in the same order as before. A repository method with a different signature still fails with ClassCastException at the same point, and the existing comment about that stays true. The import list needs `java.util.ArrayList`. The header comment states when saves and updates are reported. It gets one more sentence saying that an update naming the parent copies the parent's meldevex id and adds that field, as a save does. The save comment still describes the behaviour, which now goes through the helper.

I considered the other direction: propagating a parent's new meldevex id to its existing children when the parent itself is updated. That needs a way to find children through the repository, and this class only uses `findByCode` and `findAll` on a collection of ids. It is also a different concern from keeping a single update consistent with a single save, so I leave it out.

A test should pin down four cases. First, an update with fields ["parent"] and a parent carrying "M7" reaches both the keeper and the repository with the values' meldevex id "M7" and fields ["parent", "meldevexId"], while the caller's original list stays unchanged. Second, an unmodifiable field list does not throw. Third, fields without "parent" pass through untouched. Fourth, a null parent with "parent" in the list leaves the meldevex id and the list as they were. A save test should confirm that a child still takes its parent's id and that a cash without a parent keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Wraps VirtualCashRepository calls through the base invocation handler and reports each saved,
  * updated or deleted VirtualCash to RepositoryQueueAndMigrationKeeper. Saves and updates are
- * reported before the base method runs. Deletes by code or by id collection load the entities
+ * reported before the base method runs. An update whose field list names the parent also copies
+ * the parent's meldevex id into the new values and adds that field, as a save does. Deletes by
+ * code or by id collection load the entities
  * first, let the base delete run, and then report the preloaded entities as DELETE. A delete that
  * throws therefore reports nothing.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,15 @@
 import su.obvaza.exchange.preinit.RepositoryQueueAndMigrationKeeper;
 
 public class VirtualCashRepositoryInvocationHandler extends AbstractCashregistryServiceInvocationHandler<VirtualCashRepository> {
+
+    /**
+     * Field name that marks an update as changing the parent of the updated cashes.
+     */
+    private static final String PARENT_FIELD = "parent";
+    /**
+     * Field name added to an update that takes the meldevex id from the new parent.
+     */
+    private static final String MELDEVEX_ID_FIELD = "meldevexId";
 
     /**
      * Used to load entities before a delete removes them.
@@ -43,7 +55,19 @@
         // The arguments are positional: the ids to update, a VirtualCash carrying the new values,
         // and the list of field names. A repository method with another signature makes these
         // casts throw ClassCastException.
-        repositoryQueueAndMigrationKeeper.prepareUpdateEntity((Set<String>)args[0], (VirtualCash)args[1], (List<String>)args[2], VirtualCash.class);
+        Set<String> ids = (Set<String>)args[0];
+        VirtualCash values = (VirtualCash)args[1];
+        List<String> fields = (List<String>)args[2];
+        // An update that moves cashes under a parent gives them the parent's meldevex id, as a
+        // save does. The field list is copied rather than changed, since the caller may hold it
+        // or pass an unmodifiable one; the copy is what both the keeper and the base update see.
+        if (values != null && fields != null && fields.contains(PARENT_FIELD) && inheritParentMeldevexId(values)
+                && !fields.contains(MELDEVEX_ID_FIELD)) {
+            fields = new ArrayList<>(fields);
+            fields.add(MELDEVEX_ID_FIELD);
+            args[2] = fields;
+        }
+        repositoryQueueAndMigrationKeeper.prepareUpdateEntity(ids, values, fields, VirtualCash.class);
         return super.customUpdateMethod(method, args);
     }
 
@@ -55,8 +79,7 @@
             throw new IllegalArgumentException("Entity must not be null!");
         // A child cash takes its parent's meldevex id before it is queued and saved, so both
         // records carry the same value.
-        if (entity.getParent() != null)
-            entity.setMeldevexId(entity.getParent().getMeldevexId());
+        inheritParentMeldevexId(entity);
         // Reported before the base save runs, so the keeper sees the meldevex id already copied
         // from the parent.
         repositoryQueueAndMigrationKeeper.prepareEntity(entity, VirtualCash.class, RepositoryQueueAndMigrationKeeper.TypeOfOperation.SAVE);
@@ -91,6 +114,19 @@
     }
 
     /**
+     * Copies the parent's meldevex id into the given cash, so a child and its parent carry the
+     * same value. Shared by the save and update paths.
+     *
+     * @return true if the cash has a parent and its meldevex id was taken from it
+     */
+    private boolean inheritParentMeldevexId(VirtualCash cash) {
+        if (cash.getParent() == null)
+            return false;
+        cash.setMeldevexId(cash.getParent().getMeldevexId());
+        return true;
+    }
+
+    /**
      * Shared by all three delete paths, so each one reports the entity in the same way.
      */
     private void prepareQueueBeforeDelete(VirtualCash cash) {
